When the mini statement cannot be loaded, the screen offers no way to try again. If the device reports no connection when the screen opens, nothing is requested and nothing is said, so the user sees an empty list with no explanation. If the server is unreachable or its reply cannot be read, the only button is Close, which leaves the screen, and the user must navigate back in to retry. Connection failures should explain themselves and offer a Retry choice that sends the request again without leaving the screen. Outcomes such as insufficient balance or no transactions should keep their current single Close button.

Today onCreate prepares everything the request needs: PhoneSTR is overwritten with the value derived from phone, verification code, PIN and sacco ID, and SURE_SOAP_ADDR is copied from GlobalSettings. It then asks InternetConnStatus whether the device is connecting, and only if so starts a getMiniStatement task. There is no else branch, and the comment above the check admits it: without a reported connection no request is made and no alert appears, so the list stays empty. A user who opens the screen in a dead spot sees an empty card and has no idea why.

The other failure paths do reach the user, but only through Alert, and Alert has a single non-cancellable dialog whose only button is Close, which dismisses and calls finish(). So a null result from doInBackground ("Sorry,an error occured while connecting to the server."), an empty property list ("Could not connect to the server") and an unreadable reply ("No data was found ,please try again later !") all end the screen. The last message even tells the user to try again, but the only way to do that is to go back and reopen the screen.

What I want is a second, optional button on those connection-type alerts that simply reissues the request, plus an alert, with that button, for the offline case. Insufficient balance and "No transactions Found." are answers from the server rather than failures, and retrying would only produce the same answer, so they keep the Close-only dialog.

The first step is to pull the connection check and the task start out of onCreate into a private startStatementRequest method. onCreate calls it once at the end, so the normal path is unchanged: same status check, same execute(PhoneSTR, SaccoidSTR), same empty catch around execute. The method adds an else branch that shows the offline alert with Retry enabled. Because PhoneSTR, SaccoidSTR and SURE_SOAP_ADDR are fields set earlier in onCreate, the method can be called again later without rebuilding the credential.

I considered having Retry call recreate() instead. That would rerun onCreate and rebuild the credential from settings, but it also tears down and rebuilds the whole view hierarchy and toolbar for no reason, and it would be a larger behavioural change than the task asks for. Rerunning just the request is enough, since the credential does not change between attempts. I also thought about retrying automatically a few times before showing anything; I prefer to leave the decision with the user, because each call goes to a paid or metered service and an automatic loop would be invisible.

A new AsyncTask instance is created on every call. That matters because an AsyncTask can only be executed once, so holding on to a single getMiniStatement instance and re-executing it would throw. Each new instance also creates its own ProgressDialog in its field initializer, so the "Loading,Please wait..." spinner appears again on a retry, which is what the user should see.

The subtle part is miniStmtStr. onPostExecute appends every property of the reply to it, and the comment there says that is safe because the task runs once per onCreate, so the list starts empty. With retries that is no longer true. Consider a reply whose third row is "X:::Y". The first three rows are appended, SplitValues throws on the row with only two parts, and the catch shows the "No data was found" alert. If the user presses Retry and the list is not reset, the second reply is appended after the first three entries, giving six raw rows, and SplitValues throws again on the stale "X:::Y" entry, so the retry cannot succeed. So startStatementRequest clears miniStmtStr before it executes a new task, and I rewrite that comment to say rows from an earlier attempt are dropped before each request. The column lists need no such treatment because SplitValues already creates fresh ArrayLists on every call.

For the dialog itself I keep Alert(String) with its exact current behaviour, because every existing call site relies on it, and have it delegate to a new Alert(String, boolean offerRetry). When offerRetry is false, the dialog is built exactly as before: not cancellable, message set, Close as the button set through the existing setButton call, which dismisses and finishes. When it is true, a second button labelled Retry is set on DialogInterface.BUTTON_NEUTRAL so it does not collide with Close; its listener dismisses the dialog and calls startStatementRequest without finishing. The try/catch that prints a stack trace stays around the whole builder. The Javadoc on Alert currently says every alert ends this screen; that becomes false, so I rewrite it to say that Close ends the screen and Retry, when offered, sends the request again.

In onPostExecute three calls change to pass true: the null-result alert, the "Could not connect to the server" alert and the "No data was found" alert in the catch. The message texts stay exactly as they are. The ordering in onPostExecute also stays as it is: the alert is shown first and the progress dialog is dismissed at the end of the method, so by the time the user can press Retry the old spinner is gone and the new task shows its own.

To make the behaviour concrete: opening the screen with no reported connection currently gives an empty screen and no dialog. Afterwards it gives a dialog reading "No internet connection. Please check your connection and try again." with Close and Retry; Close finishes as before, and Retry runs the check again and, if the connection is now up, starts the request. For a server that times out, doInBackground swallows the exception and returns null; today the user sees "Sorry,an error occured while connecting to the server." with only Close, and afterwards the same text with Close and Retry, where Retry shows the loading spinner again and, on success, fills the list.

Edge cases: the dialog is still not cancellable, so only one alert can be on screen at a time and the user cannot stack several retries. If Retry succeeds after an earlier partial failure had already made minstmtCdv visible, SplitValues makes it visible again and Display sets the headings, so nothing is left half-drawn. If the user presses back while a retried task is running, the situation is the same as pressing back during the first request today, so I leave it alone. The caller that starts this screen from the dashboard launches it the same way as before; nothing about the launch changes.

A test should pin down four things: that the offline start now shows a dialog offering both Close and Retry; that the insufficient-balance and no-transactions dialogs still offer only Close; that pressing Retry starts a new request without finishing the activity; and that after a failed attempt that left rows in the list, a successful retry shows only the rows from the new reply. The existing dashboard test that taps the mini statement image and expects this activity to start should keep passing unchanged.

@@ -105,13 +105,25 @@
         dateTV = findViewById(R.id.dateTitle);
         descTV = findViewById(R.id.DescTitle);
         amountTV = findViewById(R.id.amountTitle);
+        startStatementRequest();
+    }
+
+    /**
+     * Checks the connection and, if the device reports one, starts the Ministatement call with the
+     * credential and sacco ID prepared in onCreate. Rows from an earlier attempt are dropped first,
+     * so a retry shows only the new reply. Without a reported connection no request is made and an
+     * alert offering Retry appears instead.
+     */
+    private void startStatementRequest(){
         InternetConnStatus status = new InternetConnStatus(this);
         internetStatus = status.Connecting();
-        // Without a reported connection no request is made and no alert appears, so the list stays
-        // empty.
         if(internetStatus){
+            miniStmtStr.clear();
             try{new getMiniStatement().execute(PhoneSTR,SaccoidSTR);}
             catch (Exception e){}
+        }
+        else{
+            Alert("No internet connection. Please check your connection and try again.",true);
         }
     }
 
@@ -167,10 +179,18 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so Close is the only way out; it also finishes the activity,
-     * so every alert ends this screen.
+     * Shows msg with only a Close button; see Alert(String, boolean).
      */
     public void Alert(String msg){
+        Alert(msg,false);
+    }
+
+    /**
+     * The dialog cannot be cancelled. Close finishes the activity and so ends this screen. When
+     * offerRetry is true a Retry button is shown as well; it closes the dialog and sends the
+     * request again, keeping the screen open.
+     */
+    public void Alert(String msg, boolean offerRetry){
         try{
             android.app.AlertDialog adlg = new android.app.AlertDialog.Builder(this).create();
             adlg.setCancelable(false);
@@ -181,6 +201,14 @@
                     dialog.dismiss();
                     finish();
                 }});
+            if(offerRetry){
+                adlg.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startStatementRequest();
+                    }});
+            }
             adlg.show();
         }
         catch (Exception e){e.printStackTrace();}
@@ -222,7 +250,7 @@
             // result.toString() throws and lands in the catch below.
             if ( result == null )
             {
-                Alert("Sorry,an error occured while connecting to the server.");
+                Alert("Sorry,an error occured while connecting to the server.",true);
             }
             try
             {
@@ -239,8 +267,9 @@
                     // means the service sent no rows.
                     if(!result.getProperty(0).toString().equals("anyType{}")){
                         for (int i=0;i<result.getPropertyCount();i++){
-                            // Rows are appended rather than replacing earlier ones; the task runs
-                            // once per onCreate, so the list starts empty.
+                            // Rows are appended rather than replacing earlier ones; rows from an
+                            // earlier attempt are dropped before each request, so the list starts
+                            // empty.
                             miniStmtStr.add(result.getProperty(i).toString());
                         }
                         SplitValues();
@@ -251,14 +280,14 @@
 
                 }
                 else{
-                    Alert("Could not connect to the server");
+                    Alert("Could not connect to the server",true);
 
                 }
             }
             catch(Exception e) {
                 // A null result has had its alert above; a reply that cannot be read gets one here.
                 if (result != null) {
-                    Alert("No data was found ,please try again later !");
+                    Alert("No data was found ,please try again later !",true);
                 }
             }
             // Every branch above reaches this line because the catch absorbs errors, so the
